When a booking reply carries a near-flight message, the search result screen gets only the hint. The compliance or violation outcome that the same reply also decides is never delivered. When the duplicate check finds a duplicate, the screen gets the ticket but not the cabin the traveller picked. Either way the presenter offers no way to carry on once the traveller accepts the warning. Let the screen tell the presenter that the latest warning is accepted, and then deliver the outcome that was held back. A warning can be accepted once, and starting another booking or duplicate check voids it. Existing callbacks stay as they are.

The presenter has two replies that stop the traveller with a warning. A booking reply with a non-empty `nearFlightMessage` goes to `nearFlightHint`, and a duplicate-check reply with `flightNumberDuplicate` set goes to `hasDuplicateFlight`. Both are questions to the traveller more than final results, yet the presenter treats them as the end of the road. Nothing in it takes the answer "go ahead anyway".

For bookings the gap comes from how the routing is nested. The `when` on `compliance` tests `nearFlightMessage` inside each branch, and in both branches a non-empty message wins. The reply still holds `compliance` and `existAirTicket`, so the presenter already has what it needs to choose between `bookingCompliance`, `booingViolationList` and `bookingViolation`. It just never makes that choice once the hint has been shown.

For duplicates the gap is a missing value. `hasDuplicateFlight` receives the server reply and `airTicket`, but not `cabinInfo`, whereas `noDuplicateFlight` receives both the ticket and the cabin. A screen that wants to continue past the duplicate warning therefore has to remember the cabin itself from the moment it started the check. The observer has captured that cabin, and it lets go of it without passing it on.

One concrete booking shows the problem. Take a reply with `compliance` false, `existAirTicket` true and `nearFlightMessage` set to "Another flight leaves soon". Under the present lines the loading indicator closes, the `else` branch sees the message, and `nearFlightHint` is called. `booingViolationList` is never called, so the list of violations for that booking stays unknown to the screen unless it repeats the same decision on its own.

Under the new lines the first half of that example is identical: `dismissLoading` and then `nearFlightHint` with the same three arguments. The difference is that the presenter also keeps the reply, the ticket and the cabin. When the screen calls `continueAfterWarning`, `showBookingOutcome` reads `compliance` as false and `existAirTicket` as true, and calls `booingViolationList`. If `compliance` were true, the same call would end in `bookingCompliance`.

For the duplicate case, take a check for some ticket and an economy cabin where the reply has `flightNumberDuplicate` true. Today the screen gets the reply and the ticket, and the economy cabin is gone from the conversation. With the change, `hasDuplicateFlight` is called with the same two arguments, and a later `continueAfterWarning` calls `noDuplicateFlight` with that ticket and that cabin. From there the screen is in the same position as after a clean check, and it can go on to book with its existing code.

The obvious alternative is to widen `hasDuplicateFlight` with a cabin parameter and let the view sort out the rest. That would change a callback which the view contract declares and the screen implements, so existing code would stop compiling. It would also leave the near-flight half unsolved, because the view would still have to copy the compliance routing. Keeping the decision in the presenter solves both cases and leaves every callback signature alone.

I also consider having the screen hand the arguments back to the presenter. That works for the near-flight hint, since the view receives all three objects, but it fails for duplicates because the cabin is exactly what is missing. Two differently shaped methods for the same gesture would be awkward. A single `continueAfterWarning` without arguments is easier to call from whichever confirm button the traveller presses.

The state behind it is one nullable field, `pendingWarning`, whose type is a small private sealed class with a `NearFlight` and a `Duplicate` case. A stored lambda would be shorter, but the sealed class shows which data is being held, and the two ways of continuing sit next to each other in one `when`. One field is enough because a new booking or a new duplicate check replaces the question the traveller was last asked.

Ordering matters in two spots. The warning is stored before the view callback runs, so a view that accepts synchronously, for instance because the traveller has asked not to be prompted, still finds it. In `continueAfterWarning` the field is cleared before the outcome is delivered. `noDuplicateFlight` may lead straight into another request, and clearing afterwards could in principle wipe out a newer warning.

Clearing first also settles double taps. The second call finds nothing pending and returns without touching the view, so an outcome is not delivered twice. `bookAirTicket` and `checkDuplicateFlightNumber` both reset the field before they start their request, which means an old warning for one flight cannot be accepted while a request for another is running. If that request then fails, nothing is pending and a stray accept does nothing. I am assuming that replies and clicks arrive on the main thread, which is probably so for an Android presenter, so the field needs no synchronisation.

Pulling the near-flight test out in front of the compliance test must not alter today's routing. Both branches already send a non-empty message to `nearFlightHint`, so a single test before the split gives the same result for every value of `compliance`. With an empty message, true still leads to `bookingCompliance`, and anything else still falls to the `existAirTicket` choice. I keep the `when` forms with an explicit `true` and `else` for `compliance`, so that a value other than true is handled as it is now.

The new method goes on the class and not on the contract interface, since only this file is in scope. `SearchAirTicketActivity` holds the presenter by its concrete type, so it can call the method directly once its warning dialogs are wired up. Until then the screen behaves as before, because nothing reaches the stored warning unless it asks for it. The comments that say the ticket and cabin only travel back with the reply, or are kept only for the non-duplicate case, need rewording to stay true.

Tests should pin the existing routing first: each combination of message, `compliance` and `existAirTicket` must produce the same single callback as today. Then, after a near-flight hint, accepting should give `bookingCompliance`, `booingViolationList` or `bookingViolation` according to the reply. After a duplicate, accepting should give `noDuplicateFlight` with the very cabin passed to the check. Finally, accepting twice, accepting with no warning shown, and accepting after a new request has started should produce no further callback.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the flight search result screen: each method starts one request on a shared air
- * ticket model and subscribes a BaseObserver. The observer turns the reply into a call on
- * refresh2(), null-checked at every use, so a missing view just drops the result. Booking replies
- * go to one of four view outcomes, and search, urgent-notice and duplicate-flight replies each
- * have their own callbacks. The AirTicket and CabinInfo arguments are never part of a request;
- * they are only handed back to the view with the reply.
+ * Presenter for the flight search result screen: each overridden method starts one request on a
+ * shared air ticket model and subscribes a BaseObserver. The observer turns the reply into a call
+ * on refresh2(), null-checked at every use, so a missing view just drops the result. Booking
+ * replies go to one of four view outcomes, and search, urgent-notice and duplicate-flight replies
+ * each have their own callbacks. The AirTicket and CabinInfo arguments are never part of a
+ * request; they are only handed back to the view, either with the reply or, after a near-flight or
+ * duplicate-flight warning, when the view calls continueAfterWarning.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -29,45 +30,47 @@
      */
     private val reserveModel by lazy { ReserveModel() }
 
+    /**
+     * The latest warning sent to the view, with what is needed to carry on once it is accepted.
+     */
+    private sealed class PendingWarning {
+        class NearFlight(
+            val bookingAirTicket: BookingAirTicket,
+            val airTicket: AirTicket,
+            val cabinInfo: CabinInfo
+        ) : PendingWarning()
+
+        class Duplicate(
+            val airTicket: AirTicket,
+            val cabinInfo: CabinInfo
+        ) : PendingWarning()
+    }
+
+    private var pendingWarning: PendingWarning? = null
+
 
     override fun bookAirTicket(
         requestBody: CommonRequestBody,
         airTicket: AirTicket,
         cabinInfo: CabinInfo
     ) {
+        // A new booking voids any warning that is still open.
+        pendingWarning = null
         reserveModel.bookAirTicket(requestBody).subscribe(object : BaseObserver<BookingAirTicket>() {
             override fun onSuccess(bookingAirTicket: BookingAirTicket) {
                 // dismissLoading runs before any routing, so the loading indicator closes on every
                 // successful booking reply, whichever screen follows.
                 refresh2()?.dismissLoading()
                 val nearFlightMessage = bookingAirTicket.nearFlightMessage
-                // Routing example: compliance true with an empty nearFlightMessage goes to
-                // bookingCompliance. Any compliance value with a non-empty nearFlightMessage goes
-                // to nearFlightHint. A non-compliant reply without that message picks
-                // booingViolationList when existAirTicket is true and bookingViolation when it is
-                // false.
-                when (bookingAirTicket.compliance) {
-                    true -> {
-                        //合规订单
-                        if (StringUtils.isNotEmpty(nearFlightMessage)) {
-                            refresh2()?.nearFlightHint(bookingAirTicket, airTicket, cabinInfo)
-                        } else
-                            refresh2()?.bookingCompliance(bookingAirTicket, airTicket, cabinInfo)
-                    }
-                    else -> {
-                        // The near-flight check comes before the existing-ticket check, so a
-                        // non-compliant booking with a near-flight message never reaches either
-                        // violation callback.
-                        if (StringUtils.isNotEmpty(nearFlightMessage))//nearFlightMessage不为空
-                            refresh2()?.nearFlightHint(bookingAirTicket, airTicket, cabinInfo)
-                        else {
-                            when (bookingAirTicket.existAirTicket) {
-                                true -> refresh2()?.booingViolationList(bookingAirTicket, airTicket, cabinInfo)
-                                false -> refresh2()?.bookingViolation(bookingAirTicket, airTicket, cabinInfo)
-                            }
-                        }
-                    }
-                }
+                // Any compliance value with a non-empty nearFlightMessage goes to nearFlightHint.
+                // The outcome held back by the hint follows in continueAfterWarning.
+                if (StringUtils.isNotEmpty(nearFlightMessage)) {//nearFlightMessage不为空
+                    // Stored before the view is told, since the view may accept at once.
+                    pendingWarning =
+                        PendingWarning.NearFlight(bookingAirTicket, airTicket, cabinInfo)
+                    refresh2()?.nearFlightHint(bookingAirTicket, airTicket, cabinInfo)
+                } else
+                    showBookingOutcome(bookingAirTicket, airTicket, cabinInfo)
             }
 
             override fun onFailure(code: String?, message: String?) {
@@ -77,6 +80,43 @@
                 refresh2()?.showError(code ?: "未知错误", message ?: "")
             }
         })
+    }
+
+    /**
+     * Carries on after the traveller has accepted the latest near-flight or duplicate-flight
+     * warning. Each warning can be accepted once; without an open warning nothing happens.
+     */
+    fun continueAfterWarning() {
+        val warning = pendingWarning ?: return
+        // Cleared first, because the view may start a new request from the callback.
+        pendingWarning = null
+        when (warning) {
+            is PendingWarning.NearFlight ->
+                showBookingOutcome(warning.bookingAirTicket, warning.airTicket, warning.cabinInfo)
+            is PendingWarning.Duplicate ->
+                refresh2()?.noDuplicateFlight(warning.airTicket, warning.cabinInfo)
+        }
+    }
+
+    /**
+     * Routes a booking reply by compliance alone. A non-compliant reply picks booingViolationList
+     * when existAirTicket is true and bookingViolation when it is false.
+     */
+    private fun showBookingOutcome(
+        bookingAirTicket: BookingAirTicket,
+        airTicket: AirTicket,
+        cabinInfo: CabinInfo
+    ) {
+        when (bookingAirTicket.compliance) {
+            //合规订单
+            true -> refresh2()?.bookingCompliance(bookingAirTicket, airTicket, cabinInfo)
+            else -> {
+                when (bookingAirTicket.existAirTicket) {
+                    true -> refresh2()?.booingViolationList(bookingAirTicket, airTicket, cabinInfo)
+                    false -> refresh2()?.bookingViolation(bookingAirTicket, airTicket, cabinInfo)
+                }
+            }
+        }
     }
 
     override fun getAirTicket(
@@ -138,8 +178,9 @@
         passengerCode: String
     ) {
         // Only airport, time, airline, flight number and passenger values are sent. airTicket and
-        // cabinInfo are captured so a non-duplicate result can carry on with the same ticket and
-        // cabin.
+        // cabinInfo are captured so a non-duplicate result, or a duplicate the traveller accepts,
+        // can carry on with the same ticket and cabin. A new check voids any open warning.
+        pendingWarning = null
         reserveModel.checkDuplicateFlight(
             arrivalAirportCode,
             departureAirportCode,
@@ -150,9 +191,11 @@
         )
             .subscribe(object : BaseObserver<DuplicateFlight>() {
                 override fun onSuccess(response: DuplicateFlight) {
-                    // hasDuplicateFlight gets the server reply and the ticket but no cabin, while
-                    // noDuplicateFlight gets the ticket and the cabin.
+                    // hasDuplicateFlight gets the server reply and the ticket but no cabin, so the
+                    // cabin is kept for continueAfterWarning. noDuplicateFlight gets the ticket and
+                    // the cabin.
                     if (response.flightNumberDuplicate) {
+                        pendingWarning = PendingWarning.Duplicate(airTicket, cabinInfo)
                         refresh2()?.hasDuplicateFlight(response, airTicket)
                     } else
                         refresh2()?.noDuplicateFlight(airTicket, cabinInfo)
